The history on CreditLimitHistoryReadBeanOut can only be replaced whole. A caller who reads it in pages, or wants to drop an entry, must rebuild the array by hand.

Let callers add one or several entries at the end, remove an entry by position (a bad position is an index error), ask how many there are (zero when unset), and join several reads into a new bean. The array and HISTORY must always agree: loading an object without HISTORY should clear earlier entries, and a failed replacement should leave the old history in place. The service's published bean shape must not change.

The bean holds the same information twice: the `_history` array and the list stored under "HISTORY" in `_svlObject`. Today the only way to change both is `setHistory`, which takes a complete array. Anyone who wants three more entries, or one fewer, has to fetch the array, allocate a new one, copy, and set it again.

The tempting shortcut is worse than the chore. `getHistory` returns the `_history` reference itself, so a caller can write into an element of it. That changes the array but not the list under "HISTORY", which was converted earlier. Whatever reads the SVL object afterwards then gets the old entry, while the getter gives the new one. Operations on the bean itself remove the reason to reach for that.

I want four things on the instance: append one entry, append an array, remove by index, and a count. I also want a static join over several beans, because paged reads are the obvious use and each page probably arrives as its own bean. All of them should end in `setHistory`, so that there is still a single place where the array and the attribute are written together.

The alternative is to append straight to the `SVLObjectList` already held under "HISTORY". It would save converting the earlier entries again. However, after a load that list probably belongs to the object the caller passed in, and growing it in place would alter data the bean does not own. Building a fresh list each time costs repeated conversion, which grows with the number of pages, but a credit-limit history is probably short enough for that not to matter.

The same care applies to the array. `setHistory` keeps the reference it is given, so `_history` may be the caller's own array. Append and remove therefore allocate a new array and copy with `System.arraycopy`, and never write into the old one. I put that rule in a comment at the field, since a later change could easily break it. `System.arraycopy` also avoids assuming a newer library level than the code already needs.

Naming needs some thought, because this bean is the return type of `execute` in the SOAP binding implementation. The SOAP layer probably finds properties by looking at get and set methods, so a `getHistoryCount` could show up as an extra element, and an indexed `getHistory(int)` could change how the existing property is treated. `historySize`, `addHistory`, `appendHistory` and `removeHistory` do not follow the property pattern, so the published shape should stay as it is. It is still worth comparing the generated description before and after.

Unset and empty have to remain different. Null in `setHistory` removes the attribute, while an empty array still stores a list. So appending null does nothing, but appending an empty array to an unset history gives an empty one: a read that came back with no rows is not the same as no read. Likewise, removing the only entry leaves a zero-length array and not null. `historySize` reports 0 in both cases, and a caller who needs the difference can still check `getHistory` for null.

Take a bean whose history is [a, b] and a second page [c]. At present the caller has to build a three-element array and pass it to `setHistory`. With the new method, `appendHistory` on the page allocates length 2 + 1, copies a and b to positions 0 and 1 and c to position 2, and sets the result, so `historySize` gives 3. `removeHistory(1)` then returns b: one element is copied in front, one from index 2 to index 1, and [a, c] is set. `removeHistory(2)` on that result throws `IndexOutOfBoundsException`, because the size is now 2.

Appending also makes an existing gap in `setSVLObject` matter more. When the incoming object has no "HISTORY" attribute, the current array is deliberately kept, and then `super.setSVLObject(pObject)` runs, which probably installs the new object. A bean holding [a, b] that loads such an object still answers [a, b] from the getter, although the loaded object has no history. If c were appended after that, the result would be [a, b, c], mixing entries of two separate reads and writing them into the new object.

I close that with an else branch that calls `reset()`, the same thing the null case does just above it. In the example the array becomes null, `historySize` gives 0, and appending c gives [c]. Calling `reset()` and not merely assigning null to the field also removes the attribute from the current object, which is the safer choice if the superclass turns out to copy attributes over instead of swapping the object. The comment that says the current array is kept has to change with it.

Existing construction is not affected by that. The service builds its result with `new CreditLimitHistoryReadBeanOut(out)`, and a bean under construction has no earlier entries to lose, so an object without the key leaves the history null both before and after.

The second weak point is the order inside `setHistory`. It assigns `_history` first and converts the entries afterwards. If `BeanSOIConverter.getSVLObject` throws on some entry, the array already holds the new entries while "HISTORY" still has the old list. For an append that would be a half-done addition. I move the assignment to after `setValue`, and in the null branch to after `removeAttribute`, so a failed conversion leaves both sides as they were. When nothing fails, the outcome is the same as now.

For the join, I follow the convention that a null array gives null. Null elements are skipped, and beans without a history add nothing because `appendHistory` ignores null. If none of them has a history, neither does the result. It always starts from a new bean, so the inputs keep their own arrays, although the entry beans are shared and not cloned. Only the history is carried over, and the comment says so, since the beans may hold other attributes for which there is no sensible way to choose.

Tests should check the array and the "HISTORY" list together after every operation, as their agreement is the point. I would pin appending to unset, empty and filled histories, removing the first, middle and only entry, the index error at -1 and at the size, and that an array passed to `setHistory` is unchanged after a later append. For loading, a filled bean given an object without the key should end up with null. For the join, two pages plus a null element should come out in order, with both pages still at their own length.

@@ -2,7 +2,9 @@
  * Holds the output of a credit-limit history read: an array of HistoryBeanOut entries mirrored as
  * an SVL object list under the key "HISTORY". setSVLObject turns an incoming list into beans
  * through HistoryBeanOut.createList and hands them to setHistory, which rebuilds the list from
- * those beans. reset drops the array and the attribute together.
+ * those beans. addHistory, appendHistory and removeHistory change the history afterwards and go
+ * through setHistory as well, and merge joins several reads into one bean. reset drops the array
+ * and the attribute together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,7 @@
 
 public class CreditLimitHistoryReadBeanOut extends BaseSOIBean implements Serializable
 {
+   // May be the very array a caller passed in, so it is replaced as a whole and never written to.
    private HistoryBeanOut[] _history;
    
 
@@ -31,6 +34,31 @@
     }
     
 
+    /**
+     * Joins the histories of several reads, such as the pages of a long one, into a new bean, in
+     * array order. Only the history is carried over, and the beans passed in keep their own. Null
+     * gives null. Null elements and beans without a history add nothing.
+     */
+    public static CreditLimitHistoryReadBeanOut merge(CreditLimitHistoryReadBeanOut[] pReads)
+    {
+        if(null == pReads)
+        {
+            return null;
+        }
+        
+        CreditLimitHistoryReadBeanOut merged = new CreditLimitHistoryReadBeanOut();
+        for(int i=0; i < pReads.length; i++)
+        {
+            if(null != pReads[i])
+            {
+                merged.appendHistory(pReads[i].getHistory());
+            }
+        }
+        
+        return merged;
+    }
+
+
     public static CreditLimitHistoryReadBeanOut[] createList(int size)
     {
         CreditLimitHistoryReadBeanOut[] list = new CreditLimitHistoryReadBeanOut[size];
@@ -65,6 +93,16 @@
     public HistoryBeanOut[] getHistory()
     {
         return _history;
+    }
+
+
+    /**
+     * Number of entries, 0 when the history is empty or not set. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public int historySize()
+    {
+        return null == _history ? 0 : _history.length;
     }
     
     
@@ -75,11 +113,12 @@
      */
     public void setHistory(HistoryBeanOut[] pHistory)
     {
-        _history = pHistory;
+        // The array is taken over last, so a failed conversion leaves array and attribute as before.
     
         if(null == pHistory)
         {
             _svlObject.removeAttribute("HISTORY");
+            _history = null;
             return;
         }
         
@@ -90,9 +129,64 @@
         }
         
         _svlObject.setValue("HISTORY", list);
-    }
-    
-    
+        _history = pHistory;
+    }
+    
+    
+
+
+    /**
+     * Adds one entry at the end. A history that is not set yet starts with this entry.
+     */
+    public void addHistory(HistoryBeanOut pEntry)
+    {
+        appendHistory(new HistoryBeanOut[] { pEntry });
+    }
+
+
+    /**
+     * Adds the entries at the end, in array order. Null changes nothing. An empty array adds no
+     * entry, but turns a history that is not set yet into an empty one.
+     */
+    public void appendHistory(HistoryBeanOut[] pEntries)
+    {
+        if(null == pEntries)
+        {
+            return;
+        }
+        
+        int size = historySize();
+        HistoryBeanOut[] joined = new HistoryBeanOut[size + pEntries.length];
+        if(size > 0)
+        {
+            System.arraycopy(_history, 0, joined, 0, size);
+        }
+        System.arraycopy(pEntries, 0, joined, size, pEntries.length);
+        
+        setHistory(joined);
+    }
+
+
+    /**
+     * Takes out the entry at the index and returns it. Removing the only entry leaves an empty
+     * history, not an unset one.
+     */
+    public HistoryBeanOut removeHistory(int pIndex)
+    {
+        int size = historySize();
+        if(pIndex < 0 || pIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("No history entry at index " + pIndex + ", size is " + size);
+        }
+        
+        HistoryBeanOut removed = _history[pIndex];
+        HistoryBeanOut[] rest = new HistoryBeanOut[size - 1];
+        System.arraycopy(_history, 0, rest, 0, pIndex);
+        System.arraycopy(_history, pIndex + 1, rest, pIndex, rest.length - pIndex);
+        
+        setHistory(rest);
+        return removed;
+    }
 
 
     public void reset()
@@ -114,12 +208,17 @@
             return;
         }
    
-        // Only a present HISTORY key changes the array; without it the current array is kept.
+        // Without a HISTORY key the history is cleared, so that entries of an earlier read do not
+        // mix with what is added to the new object.
         if(pObject.isAttributeSet("HISTORY"))
         {
             SVLObjectList svlList = pObject.getSVLObjectList("HISTORY");
             HistoryBeanOut[] list = HistoryBeanOut.createList(svlList);
             setHistory(list);
+        }
+        else
+        {
+            reset();
         }
     
         super.setSVLObject(pObject);
